One bad entry in a pushed notification takes the rest of the batch down with it. If an entry has no "payload" object, a payload has no "type", or an id payload has no "ids", dispatching throws. The exception goes straight to the caller, and every entry after it is lost. A JSON syntax error inside one entry also ends the whole loop.

Each entry should be handled on its own. A malformed entry should be logged and skipped, and the well-formed entries around it should still reach the listener. These malformed cases should no longer throw out of dispatch.

Today dispatch parses the whole result and takes it as an object. It then loops over obj.getAsJsonArray("notify"). For each element it takes e.getAsJsonObject().getAsJsonObject("payload") and reads payload.get("type").getAsString(). All of this sits in one try block that catches only JsonSyntaxException, with the catch wrapped around the entire for loop. The existing comment says as much. A parse error stops the remaining entries, and other exceptions, such as a missing "notify" array or "payload" object, reach the caller.

That is a real bug for a dispatcher whose job is to turn a batch of notifications into listener calls. Gson's getAsJsonObject(name) returns null when the member is absent, so an entry without "payload" fails with a NullPointerException on the next line. An entry that is a bare value rather than an object fails in getAsJsonObject() with an IllegalStateException. A payload without "type" fails on getAsString. Neither exception is a JsonSyntaxException, so neither is caught. Entries earlier in the array have already been delivered, and entries later in the array are silently dropped. The caller, CommunicationManager, simply calls letterDispatcher.dispatch(data), so the exception lands in whatever code receives pushed data there.

The id payloads have a second hole. payloadToMessages says the ids must be present because addAllIds reads the list's size. IdPayload.messageIds comes from the "ids" member, so a payload that carries a type but no "ids" array reaches addAllIds with null and throws in the middle of the batch.

Take a concrete input. The notify array holds two entries: first a payload with "type":"MESSAGE" and no "ids", then an INFORM payload whose contents start with "APPLY_FRIENDSHIP". Today the first entry converts to MESSAGE, since an unknown string would also fall back to MESSAGE. It is deserialised into an IdPayload with messageIds null and handed to payloadToMessages, where addAllIds throws. The INFORM entry is never looked at, so applyForFriend is never called. With the intended behaviour, the first entry is logged as an id payload without ids and skipped. The second still reaches applyForFriend.

A second input holds an entry like {"foo":1} followed by a well-formed MESSAGE entry with ids [5]. Today the first entry yields a null payload and a NullPointerException on payload.get, and the MESSAGE entry is never fetched. Afterwards the first entry is logged as having no payload and skipped. The second builds a LetterQuery with id 5 and calls controller.getMessages as before.

The structure I want moves the isolation boundary from the whole batch down to a single entry. The top-level part stays a unit: parse the string, check the root is an object, and fetch "notify". If the text is not valid JSON, the catch prints the stack trace as it does now and returns. If the root is not an object, or "notify" is missing or not an array, I log a warning and return. There is nothing to dispatch in that case, and throwing helps nobody.

The loop then runs outside that try. Each iteration has its own try catching JsonSyntaxException, so a syntax problem surfacing while one entry is deserialised skips only that entry. That can happen, for instance, when JsonInterceptor maps a malformed "contents" into AccountLetter, if it lets gson's exception through, which is probably so.

For the structural problems I check explicitly rather than catch broadly. The entry must be an object. Its "payload" member must exist and be an object. Its "type" member must exist and be a primitive. Any failure logs a warning naming the offending entry or payload and continues with the next element.

I prefer these checks to catching NullPointerException or IllegalStateException around the loop body. Catching runtime exceptions wholesale would also swallow genuine bugs in the listener callbacks, which run synchronously for INFORM. Those should still surface rather than be mistaken for bad input.

For the four id-based types I check the deserialised IdPayload before calling payloadToMessages. If it came back null, which jsonToObj probably does on some failures, or its messageIds is null, the entry is logged and skipped with a break out of the switch. An empty "ids" array is left alone. The existing javadoc says an empty array still sends a query with no ids, and I don't want to change what the server sees for that case. The javadoc on payloadToMessages needs mending so it says dispatch only calls it once the ids are present.

One layout detail keeps the change contained. Today's nesting is try, then for, then the loop body. The new nesting is for, then try, then the body. The switch therefore keeps its current indentation and its case bodies stay untouched apart from the new ids check. The loop variable becomes entry and the per-entry catch variable becomes ex, since a catch parameter cannot shadow the enclosing loop variable. I need an import of JsonArray to hold the notify array across the two blocks. The messageType line now reads the already checked typeElement instead of payload.get("type"). I also keep the existing comment about unknown type strings falling back to MESSAGE, because that behaviour of convert is unchanged.

Several things stay exactly as they are. The INFORM branch still falls through into the STATUS, PING and PONG cases, which only break, so that is harmless. The routing by contents, the asynchronous getMessages reply handling, and the failure logging in onFailure are unchanged. The dispatch javadoc has to be rewritten because it currently documents the all-or-nothing behaviour. The class comment gets one sentence noting that malformed entries are logged and skipped without stopping the others.

The behaviour a caller can notice is that dispatch no longer throws for a root that is not an object, a missing or non-array "notify", a non-object entry, a missing payload or type, or missing ids. Those inputs are now logged and dropped. Valid entries in the same batch are delivered where they were previously lost. A null result string still fails inside the parser as before, and I am not adding a guard for that here.

A test should cover a batch whose first entry lacks "payload" and whose second is a valid INFORM. It should assert that the corresponding listener method is called once and that dispatch returns normally. A second case is a MESSAGE payload without "ids" next to one with ids, asserting controller.getMessages is called exactly once. A third is a JSON string with no "notify" member, asserting no listener call and no exception. A fourth is an empty "ids" array, asserting that a query is still sent, to pin the unchanged behaviour.

@@ -3,12 +3,14 @@
  * array and reads its payload type. MESSAGE, ALARM, FAVORITE and CALLLOG payloads carry only ids,
  * so a LetterQuery is built and fetched through the controller, and the asynchronous reply is
  * routed to the DispatchListener by letter type. INFORM payloads already hold the letter and reach
- * the listener at once, while STATUS, PING and PONG are ignored.
+ * the listener at once, while STATUS, PING and PONG are ignored. Each entry is handled on its
+ * own: a malformed entry is logged and skipped without stopping the entries after it.
  */
 package com.selritec.azero.business;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,26 +42,55 @@
     }
 
     /**
-     * Only JsonSyntaxException is caught, and the catch is around the whole loop, so a parse error
-     * stops the remaining entries from being handled. Other exceptions, such as those from a
-     * missing "notify" array or "payload" object, reach the caller.
+     * Each entry of the "notify" array is handled on its own. A result that is not valid JSON, is
+     * not an object or has no "notify" array is logged and ignored. An entry that is not an
+     * object, has no "payload" object or no "type" value, or an id payload without "ids", is
+     * logged and skipped, and a JsonSyntaxException while reading one entry skips only that
+     * entry. The remaining entries are still handled and none of these cases reach the caller.
      */
     void dispatch(String result) {
         SaiLogger.d(TAG, "dispatch: " + result);
+        JsonArray notifications;
         try {
             JsonParser parser = new JsonParser();
-            JsonObject obj = parser.parse(result).getAsJsonObject();
-            for (JsonElement e : obj.getAsJsonArray("notify")) {
-                JsonObject payload = e.getAsJsonObject().getAsJsonObject("payload");
+            JsonElement root = parser.parse(result);
+            JsonElement notify = root.isJsonObject() ? root.getAsJsonObject().get("notify") : null;
+            if (notify == null || !notify.isJsonArray()) {
+                SaiLogger.w(TAG, "dispatch: no notify array, ignored");
+                return;
+            }
+            notifications = notify.getAsJsonArray();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (JsonElement entry : notifications) {
+            try {
+                JsonElement payloadElement = entry.isJsonObject()
+                        ? entry.getAsJsonObject().get("payload") : null;
+                if (payloadElement == null || !payloadElement.isJsonObject()) {
+                    SaiLogger.w(TAG, "dispatch: entry without payload skipped: " + entry);
+                    continue;
+                }
+                JsonObject payload = payloadElement.getAsJsonObject();
+                JsonElement typeElement = payload.get("type");
+                if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                    SaiLogger.w(TAG, "dispatch: payload without type skipped: " + payload);
+                    continue;
+                }
                 // Unknown type strings fall back to MESSAGE in convert and are then handled as id
                 // payloads.
-                Message.MessageType messageType = Message.MessageType.convert(payload.get("type").getAsString());
+                Message.MessageType messageType = Message.MessageType.convert(typeElement.getAsString());
                 switch (messageType) {
                     case MESSAGE:
                     case ALARM:
                     case FAVORITE:
                     case CALLLOG:
                         IdPayload idPayload = JsonInterceptor.jsonToObj(payload, IdPayload.class);
+                        if (idPayload == null || idPayload.messageIds == null) {
+                            SaiLogger.w(TAG, "dispatch: id payload without ids skipped: " + payload);
+                            break;
+                        }
                         payloadToMessages(idPayload);
                         break;
                     case INFORM:
@@ -86,9 +117,10 @@
                     case PONG:
                         break;
                 }
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            } catch (JsonSyntaxException ex) {
+                SaiLogger.w(TAG, "dispatch: malformed entry skipped: " + entry);
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -115,8 +147,9 @@
     }
 
     /**
-     * The payload's type string becomes the LetterType. The ids must be present, because addAllIds
-     * reads the list's size; an empty array still sends a query with no ids.
+     * The payload's type string becomes the LetterType. dispatch only calls this once the ids are
+     * present, because addAllIds reads the list's size; an empty array still sends a query with
+     * no ids.
      */
     private void payloadToMessages(IdPayload payload) {
         LetterQuery.LetterType letterType = LetterQuery.LetterType.convert(payload.type);
